The acrobatics effect marks moments of the leap but never the leap itself. There is a take-off, the turn rings, a touch and a scuff, and nothing shows the route the caster's body took between them. Onlookers have to guess how those pieces connect, most of all when the caster moves fast.

Please have the effect leave a soft, short-lived streak along the path the body really flew, from take-off until the caster settles. It should fade from the tail, stay absent for a caster who does not move, and never stretch across a teleport. Existing visuals, sounds and timing stay as they are.

The render pass, once past its fade and `opened` check, makes four calls: `drawLift`, `drawCambers`, `drawTouch` and `drawScuff`. Going by their names and the ring description, each belongs to a place or a beat: the take-off, the turns, the contact, the ground. None of them stands for the line between those places, and that line is the thing a leap is made of. The piece I want to add is therefore a fifth draw, not a stronger version of one that exists.

The cause is that the effect has no memory of the path. At the end of `onTick` it writes `lastCentre = centre()`, which overwrites the single position it had. That is enough for `travel()`, which only needs one delta to get a direction, but a renderer asking where the body was four ticks ago finds nothing. So the need is really two things: keep a short history of centres, and draw it.

For the history I follow the shape already used for the rings. A `Camber` is a small private class with plain fields and a `born` tick, held in an `ArrayList`. I add `FlightPoint` in the same manner, with a position, a `born` tick and a `cut` flag, held in a list called `flight`. Giving every point its own birth tick means each one fades on its own clock, so the tail dissolves while the head is still bright, without any separate state for the streak as a whole.

The obvious cheaper route is to join the ring centres to each other, since that list exists already. I reject it because rings are opened only at the turns, so the result would be a few straight chords and not the flown curve, and a new stretch would appear all at once with each ring. Another route is to shed particles from the body every tick. That leaves dots which drift by themselves, and at high speed the gaps between them grow exactly when the path most needs to be readable.

Recording belongs right after `lastCentre` is updated. The comment there explains that this update has to come after the acts, because `travel()` compares against the previous tick's centre. If `trackFlight` runs next and reads `lastCentre`, it uses the value just measured, takes no second measurement, and cannot disturb the direction the acts have already used. The order of everything before it is untouched.

One point is taken on every tick up to and including `alightTick`, even when the caster stands still. I considered skipping ticks without movement, but then two neighbouring points could be many ticks apart, and both the growth of the newest stretch and the fading would need to know that gap. With one point per tick, neighbours are always one tick apart and the arithmetic stays simple. Standing still is handled while drawing: a stretch whose squared length is not above `TRAVEL_FLOOR`, which is 1.0e-4 or a hundredth of a block, is passed over. The same check keeps a near-zero axis away from `FxGeometry.cylinder`.

Render time needs care, because it moves in fractions while points arrive in whole ticks. If I drew every stored stretch in full, the head could jump forward a whole tick's travel at once. So the newest stretch grows with render time: its length is scaled by the time since its older point was born, capped at one. When render time has not yet reached a point, the loop stops, since the points are stored in order of age and no later one can have been reached either.

Take a caster whose centre is at x = 0 on tick 5 and x = 0.8 on tick 6. At present, after tick 6 only the 0.8 remains in `lastCentre`, and nothing is drawn between the two. With the streak, at render time 5.5 the stretch reaches from 0 to 0.4, with a remaining life of 0.95 at its tail and 1.0 at its head. At 7.5 it covers the full 0 to 0.8, with 0.75 at the tail and 0.85 at the head. Squaring gives 0.5625 and 0.7225 as the factors on opacity, before `fade` is applied.

Those values also show that the joints close. The head of one stretch at 7.5 has life 0.85, and the tail of the following stretch, born one tick later, has 1 minus 1.5 over 10, which is 0.85 as well. Radius and opacity both derive from that number, so neighbouring tubes meet at the same width and strength. I keep a single colour along each tube for the same reason, since a blend from `SKY` to `PALE` within each stretch would repeat at every joint and show up as bands. The bright middle comes from a second, thinner tube in `PALE` instead.

A teleport is the case that would look plainly wrong, as a bar drawn across the map. When a new point lies more than three times the measured reach from the previous one, it is marked `cut` and no stretch is drawn into it. For a reach of 1.8 the limit is 5.4 blocks in one tick, which is probably above anything the leap produces, though the strength of the thrust still has to be checked against it. Marking the point, as opposed to clearing the list, lets the streak before the jump fade out normally and a new one begin after it.

A caster who disappears in mid-leap is a quieter version of the same problem. The body box probably falls back to an area around the source point when there is no live user, so the centre would hop back to where the leap began, and that hop may well be shorter than the teleport limit. `trackFlight` therefore takes no further points when the user is null or removed. Points already stored keep ageing, so the streak simply fades where the caster was last seen.

The list has to stay small. Points older than `STREAK_LIFE` plus one tick are dropped from the front, before the early return, so pruning goes on after the caster has settled. The additional tick matters: a stretch ends on a point one tick younger than its start, and dropping the start too early would make the last faint piece vanish instead of fade. That bounds the list at twelve points, so at most eleven stretches of two eight-sided tubes each.

Nothing changes for callers. The playback switch builds this effect for "acrobatics" with six arguments, and the constructor keeps its signature. I place the new call between the lift and the rings, so the streak comes after the take-off and before the turns; the other draws keep their order and arguments. The existing `fade` check in the render pass covers the streak too, and its opacity is multiplied by `fade`, so it goes down together with the rest of the effect.

A test should pin the path logic more than the look: one point per tick through `alightTick` and none afterwards, a list that empties once the points have expired, a `cut` mark for a jump beyond three reaches and none for a shorter one, and no new points after the user is removed. On the drawing side, a motionless caster should yield no tubes. What remains is a check in play from first person, because the streak starts at the body's centre and I want to be sure that it does not crowd the caster's own view.

@@ -45,8 +45,16 @@
     private static final int   PLATE_SIDES = 20;
     private static final int   SCUFF_SIDES = 18;
 
+    // The flight streak: one point per tick from take-off to alight, each
+    // fading on its own clock, so the tail dissolves while the head is fresh.
+    private static final float STREAK_LIFE = 10.0F;
+    private static final int   STREAK_SIDES = 8;
+
     // Proportions (× measured reach).
     private static final float PASS_REACH = 1.8F;    // a pass flies past, not onto
+    private static final double STREAK_WIDTH = 0.13;  // soft outer radius at the head
+    private static final double STREAK_CORE  = 0.045; // bright inner radius at the head
+    private static final double STREAK_BREAK = 3.0;   // a longer jump in one tick is no flight
 
     private static final double FLOOR_LIFT   = 0.06;
     private static final double TRAVEL_FLOOR = 1.0e-4;
@@ -60,6 +68,14 @@
         int   born;
     }
     private final List<Camber> cambers = new ArrayList<>();
+
+    /** One point of the path the caster flew, taken at the end of a tick. */
+    private static final class FlightPoint {
+        Vec3    at;    // body centre on that tick
+        int     born;
+        boolean cut;   // nothing joins this point to the one before it
+    }
+    private final List<FlightPoint> flight = new ArrayList<>();
 
     // Scaled beats (ticks, built by beat()).
     private final int   liftEnd;
@@ -153,6 +169,30 @@
             if (d.lengthSqr() > TRAVEL_FLOOR) return d.normalize();
         }
         return dir;
+    }
+
+    /** Extends the flown path by this tick's centre until the caster has
+     *  settled, and drops the points that have faded out. */
+    private void trackFlight() {
+        // A point is kept one tick past its life, because the stretch that starts on it ends on a
+        // point one tick younger, which may still be faintly drawn.
+        while (!flight.isEmpty() && age - flight.get(0).born > STREAK_LIFE + 1) {
+            flight.remove(0);
+        }
+
+        // Without a live user the centre can snap back to the source point, which is no part of
+        // the path, so the streak just fades where it is.
+        if (age > alightTick || user == null || user.isRemoved()) return;
+
+        FlightPoint p = new FlightPoint();
+        p.at = lastCentre;
+        p.born = age;
+        if (!flight.isEmpty()) {
+            // A teleport must not be drawn as a bar across the gap.
+            double leap = p.at.subtract(flight.get(flight.size() - 1).at).length();
+            p.cut = leap > reach() * STREAK_BREAK;
+        }
+        flight.add(p);
     }
 
     // --- simulation ----------------------------------------------------------
@@ -185,6 +225,8 @@
         // This must run after the acts: travel() inside them compares against the previous tick's
         // centre, and updating earlier would make the delta zero.
         lastCentre = centre();
+        // The streak takes its point from the centre just stored.
+        trackFlight();
     }
 
     // --- the acts -------------------------------------------------------------
@@ -343,6 +385,7 @@
         // then.
         if (fade <= 0.03F || !opened) return;
         drawLift(buffer, cam, camLeft, camUp, t);
+        drawFlight(buffer, cam, t);
         drawCambers(buffer, cam, camLeft, camUp, t);
         drawTouch(buffer, cam, camLeft, camUp);
         drawScuff(buffer, cam);
@@ -362,6 +405,42 @@
                 liftAt.x, liftAt.y + reach() * 0.1, liftAt.z,
                 (float) (reach() * 0.22) * lift, (float) (reach() * 0.05),
                 4, WHITE, SKY, 0.18F * lift * fade, t * 0.1F);
+    }
+
+    /** The flight streak: the path your body flew, joined point to point,
+     *  thinning and fading away behind you. */
+    private void drawFlight(VertexConsumer buffer, Vec3 cam, float t) {
+        float sheath = (float) (reach() * STREAK_WIDTH);
+        float core = (float) (reach() * STREAK_CORE);
+        for (int i = 1; i < flight.size(); i++) {
+            FlightPoint from = flight.get(i - 1);
+            FlightPoint to = flight.get(i);
+            float since = t - from.born;
+            // Points are stored in order of age, so if render time has not reached this one it has
+            // not reached any later one either.
+            if (since <= 0) break;
+            if (to.cut) continue;
+            // Neighbouring points are one tick apart. The newest stretch grows over that tick, so
+            // the head glides forward instead of jumping.
+            float grown = Math.min(1F, since);
+            Vec3 step = to.at.subtract(from.at).scale(grown);
+            // A caster who isn't moving leaves no streak.
+            if (step.lengthSqr() <= TRAVEL_FLOOR) continue;
+            // Remaining life at both ends. The head of one stretch equals the tail of the next, so
+            // the tubes meet at the same width and brightness.
+            float tail = Math.max(0F, 1F - since / STREAK_LIFE);
+            float head = Math.max(0F, 1F - (since - grown) / STREAK_LIFE);
+            if (head <= 0.02F) continue;
+            float tailA = tail * tail * fade;
+            float headA = head * head * fade;
+            Vec3 tip = from.at.add(step);
+            FxGeometry.cylinder(buffer, cam, from.at, tip,
+                    sheath * tail, sheath * head, STREAK_SIDES,
+                    SKY, SKY, 0.20F * tailA, 0.20F * headA);
+            FxGeometry.cylinder(buffer, cam, from.at, tip,
+                    core * tail, core * head, STREAK_SIDES,
+                    PALE, PALE, 0.34F * tailA, 0.34F * headA);
+        }
     }
 
     /** The cambers: each an expanding, facing ring of white and periwinkle,
